A scene card shows only the first trigger of its scene, so a scene with several timers looks as if it runs just once. The card should also show how many further triggers there are. Cards for scenes with a single trigger must read as they do now.

When a card is bound, the code decodes `scene.param!!.triggers!![0]`, passes the result to `TimerTrigger.fromCron`, and writes the time and the formatted days into `triggerText`. Nothing in that text depends on the length of `triggers`. A scene with three timers therefore gets the same text as a scene that has only the first of them, and the user cannot tell from the card that two more exist.

I considered writing out every trigger, but I prefer a count. Writing them out would mean calling `decodeTimer()!!` on entries that this code does not decode today, so a later entry that decodes to null would crash the binding. It would also need several lines or one long line, and the card layout probably has no room for that; I would have to check. A count such as " (+2)" needs only the size of the list, stays short and contains no words to translate.

Suppose the first trigger gives the time text "08:00" and the formatted days "Mon Tue". With three triggers the card reads "08:00 | Mon Tue" today and will read "08:00 | Mon Tue (+2)". With one trigger the number of further triggers is 0, the suffix is empty, and the text stays "08:00 | Mon Tue". The suffix also comes out empty for a missing `param` or a missing list, because the size then falls back to 0 and the difference is -1.

The comment above the assignment says that only the first trigger is shown, so it has to mention the count as well. The existing screen test reads `nameText` and clicks the card and its more button, and none of these is affected. A new test should bind scenes with one, two and three triggers and check that `triggerText` ends without a suffix, with " (+1)" and with " (+2)" respectively.

@@ -170,11 +170,13 @@
                 val (timeText, weekTexts) = TimerTrigger.fromCron(
                     (scene.param!!.triggers!![0].decodeTimer()!!)
                 )
-                // Only the first trigger is shown. TimerTrigger.fromCron splits its decoded timer
+                // Only the first trigger is written out, and any others are just counted at the
+                // end of the text. TimerTrigger.fromCron splits the first one's decoded timer
                 // into a time text and week-day values, and the days are formatted into one string
                 // joined to the time by a vertical bar.
                 holder.binding.triggerText.text =
-                    "$timeText | ${RepeatFormatter.format(this@SceneListActivity, weekTexts)}"
+                    "$timeText | ${RepeatFormatter.format(this@SceneListActivity, weekTexts)}" +
+                        moreTriggersSuffix(scene)
             }
             // Tapping the card and tapping its more button go to different listeners, each given
             // the bound scene.
@@ -182,6 +184,20 @@
             holder.binding.moreButton.setOnClickListener(ItemViewClickListener(this@SceneListActivity, scene))
         }
 
+        /**
+         * Counts the triggers after the first one, as in " (+2)" for a scene with three triggers.
+         * The result is empty when there is no further trigger. The triggers are not decoded here,
+         * so one that holds no readable timer is counted too.
+         */
+        private fun moreTriggersSuffix(scene: Scene): String {
+            val moreCount = (scene.param?.triggers?.size ?: 0) - 1
+            return if (moreCount > 0) {
+                " (+$moreCount)"
+            } else {
+                ""
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
             return SceneViewHolder(
                 SceneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
